The article list pages forward by bumping its page counter before each request and winding it back in the error callback, where a parameter named like the field hides it and the rollback has to reach for the outer instance. The bookkeeping is hard to follow, and it is incomplete. A response that arrives with a nonzero errcode, or without page info, keeps the bumped counter, so the next load-more skips a page of articles. The counter should only move once a page has actually been shown, and failures should need no undoing.

Today the counter `pager` means "the last page requested". `onLoadMore` increments it and then calls `getNetData(17,pager)`. The first load sets it to 1 and requests page 1. `getNetData` takes a parameter that is also called `pager`, so inside the method and its anonymous listeners the name refers to the argument and not the field. The error listener undoes the increment with `KepuAritcleActivity.this.pager = pager - 1`, guarded by `pager > 1`, and a comment has to explain the shadowing. `manageData` then reads the field to decide whether this is the first page.

The outdated part is the optimistic increment followed by a rollback. It forces every failure path to remember to undo the step. Only the Volley error path does. When `onResponse` gets a null response or a nonzero errcode it simply returns, and when `manageData` sees a null bean or null page info it does nothing. In both cases the field stays at the bumped value.

Here is a concrete case on channel 17. The first load asks for `index/17_1` and succeeds with `pager` at 1. Load-more bumps it to 2 and asks for `index/17_2`. Say the server answers with errcode 5. The listener returns, `pager` is still 2, and the next load-more bumps it to 3 and asks for `index/17_3`. Page 2 never appears in the list. A transport error on the same page goes differently: the rollback brings the field back to 1, and page 2 is retried. So the result depends on which way the request failed.

I would rather flip what the field means. It becomes "the last page that was loaded and shown", starting at 0 before anything arrives. Load-more asks for `pager + 1`. The first load asks for page 1 explicitly and resets the field to 0. The field is then assigned the page number only inside `manageData`, after the list has been cleared or appended and the adapter updated. That is the single point where a page is known to have been shown. Every path that returns early leaves the field alone, so failures need no undoing at all.

For that to work, `manageData` has to know which page the response belongs to. Reading the field is no longer enough, because the field now lags by one. I pass the requested page in as a second argument. I also rename the `getNetData` parameter to `page` so it no longer shadows the field. The anonymous listeners capture it the same way the old code already captured the parameter, so nothing new is needed there. The `page == 1` check in `manageData` then tests the response's own page and not shared state.

Another approach would be to keep the increment and add the same rollback to the errcode branch and to the null-bean branch. That spreads the undo across three places. It keeps the shadowing, and it still leaves the counter claiming a page that was never shown while the request is in flight. Committing on success is the smaller idea and it removes code.

The URL format does not change. Channel 17 page 2 still gives `index/17_2`, and the first request is still `index/17_1`. For the errcode example, the new behaviour is this: after page 1 the field is 1, load-more asks for 2, errcode 5 leaves the field at 1, and the next load-more asks for `index/17_2` again. For the Volley error case the result matches today's: a failed page 2 leaves the field at 1 and page 2 is retried. I keep the existing example in the error comment, reworded so that it no longer talks about rolling back.

Edge cases. If page 1 fails, the field stays 0 and load-more stays off, because only `manageData` turns it on with `setPushRefreshEnable(true)`. The else branch that uses `adapter` therefore still cannot be reached before the adapter exists. The errcode branch still does not call `setPullLoadMoreCompleted`; that is unchanged and outside this task, so the retry happens whenever load-more fires again. The library probably blocks a second load-more while one is in progress. If two requests for the same page ever overlapped, both would ask for the same page and not consecutive ones, which is no worse than before.

Several comments have to follow the change: the field's doc, which today says it is lowered again on failure; the comment in `onLoadMore` about advancing first; the shadowing comment in the error listener; and the null-bean comment in `manageData`, which now also leaves the counter untouched. The `manageData` javadoc gains the new parameter. Both methods are private, and the activity is still started with a plain intent, so nothing outside the file has to adapt.

A test should drive the activity through a successful first page and then a load-more answered with a nonzero errcode. It should then assert that the following load-more requests the `17_2` path again and not `17_3`. A second case should check that a transport error on page 2 also leads to a retry of `17_2`. A third should check that a successful page 2 followed by load-more asks for `17_3`.

@@ -39,9 +39,11 @@
     private PullLoadMoreRecyclerView rlvContent;
     private RelativeLayout rl_search;
     /**
-     * One-based number of the last page requested. It is lowered again when a request fails.
+     * One-based number of the last page that was loaded and shown, or 0 before the first page
+     * arrives. It only moves forward once a page has been handled, so a failed or rejected
+     * request leaves it where it was.
      */
-    private int pager=1;
+    private int pager=0;
     private JijiaoListAdapter adapter;
 
     private List<HosNewsBean> hosNewsBeanList = new ArrayList<>();
@@ -81,16 +83,15 @@
 
             @Override
             public void onLoadMore() {
-                // Advance the page first so the request asks for the next one. A failed request
-                // rolls it back.
-                pager++;
+                // Ask for the page after the last one shown. The counter itself only advances
+                // once that page has been handled.
                 // Channel 17 must match the first load so that later pages continue the same list.
-                getNetData(17,pager);
+                getNetData(17,pager + 1);
             }
         });
 
-        pager=1;
-        getNetData(17,pager);
+        pager=0;
+        getNetData(17,1);
     }
 
     @Override
@@ -112,11 +113,11 @@
 /**
      * 获取文章列表
 */
-    private void getNetData(int channelId, int pager) {
+    private void getNetData(int channelId, int page) {
 
         // The path ends in the channel and the page joined by an underscore. For example, channel
         // 17 page 2 gives index/17_2.
-        String sUrl = HttpUtils.HTTPS_URL + "/api/v2/articles/index/"+channelId+"_"+pager;
+        String sUrl = HttpUtils.HTTPS_URL + "/api/v2/articles/index/"+channelId+"_"+page;
 
         GsonRequest<NewsListRootBean> request = new GsonRequest<>(
                 sUrl,    //接口地址
@@ -124,14 +125,14 @@
                 new Response.Listener<NewsListRootBean>() {
                     @Override
                     public void onResponse(NewsListRootBean response) {
-                        // A null response or a nonzero errcode returns without touching the list
-                        // or the load state.
+                        // A null response or a nonzero errcode returns without touching the list,
+                        // the load state or the page counter, so the same page is asked for again.
                         if (response == null ||
                                 response.getErrcode() != 0) {
                             return;
                         } else {
                             NewsRootBean resultBean = response.getResult();
-                            manageData(resultBean);
+                            manageData(resultBean, page);
                         }
 
                     }
@@ -141,12 +142,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         rlvContent.setPullLoadMoreCompleted();
-                        // The parameter shadows the field. Rolling back only above 1 keeps the
-                        // page at least 1. For example, a failed page 2 leaves it at 1, so the
-                        // next load-more asks for page 2 again.
-                        if (pager > 1) {
-                            KepuAritcleActivity.this.pager = pager - 1;
-                        }
+                        // Nothing to undo: the counter has not moved. For example, a failed page 2
+                        // leaves it at 1, so the next load-more asks for page 2 again.
                         String sError = error.toString();
                         if( (sError != null) &&
                                 sError.contains("NoConnectionError") )
@@ -162,10 +159,12 @@
 
     /**处理数据
      * @param bean
+     * @param page the one-based page this response was requested for
      */
-    private void manageData(NewsRootBean bean) {
-
-        // A null bean or a null page info leaves the list and the load-more state untouched.
+    private void manageData(NewsRootBean bean, int page) {
+
+        // A null bean or a null page info leaves the list, the load-more state and the page
+        // counter untouched.
         if(bean != null &&
                 bean.getPageInfo() != null) {
             NewsInfoBean pageInfo = bean.getPageInfo();
@@ -188,7 +187,7 @@
             // Page 1 resets the list and builds the adapter with the activity banner. Later pages
             // append to the list and reuse that adapter, so the banner in later responses is not
             // used.
-            if (pager == 1) {
+            if (page == 1) {
                 hosNewsBeanList.clear();
                 hosNewsBeanList.addAll(listNews);
                 adapter = new JijiaoListAdapter(this, hosNewsBeanList, activityBean);
@@ -197,6 +196,8 @@
                 hosNewsBeanList.addAll(listNews);
                 adapter.refershContent(hosNewsBeanList);
             }
+            // The page has been shown, so it becomes the last loaded one.
+            pager = page;
 
             // The listener is registered again on every page. Positions index the accumulated
             // list.
